Once the password recovery screen moves past the first step, there is no way back. On the SMS-code step the phone number and captcha panel is hidden, so a user who mistyped the number cannot fix it. The back key probably just leaves the screen and throws away all progress. The step tabs are only indicators.

Pressing back on step two or three should return to the previous step. Tapping the tab of a step already passed should return to that step. Returning to step one should offer a fresh captcha and an empty captcha field.

The screen is a three-panel wizard. showStep switches which of stepOneLayout, stepTwoLayout and stepThreeLayout is visible and marks the matching tab as selected. It also records currentStep and focuses the first field of the panel. The only way a step changes is through the request callbacks: PhoneCodeVerifyCallback calls showStep(2) and ForgotPasswordResetCallback calls showStep(3). Both calls only move forward.

Nothing in the activity handles the back key, so Activity's default probably applies and finishes the screen. Take a user who passes step one with a wrong phone number. They land on step two and see the number in phoneSuccessVerify. Pressing back leaves recovery entirely. To correct one digit they must re-enter the screen and solve a new captcha anyway. On step three the same back press throws away a verified SMS code. The tabs stepOneTab and stepTwoTab already look like navigation, but they have no click listener.

I want backward movement only. Forward movement must stay tied to a successful server reply, because skipping verification from the client makes no sense. I will add one method, goBackToStep, that takes a target step. It does nothing unless the target is lower than currentStep. Both the back key and the tab clicks call it, so the rule "only to a step already passed" lives in one place.

The method first clears what the target step will ask for again. Leaving step three empties newPasswordEdit and newPasswordConfirmEdit and hides newPasswordErrorHint and newPasswordConfirmError. Typed passwords should not linger in a hidden panel, and stale "密码格式不对" hints should not greet the user when they come forward again.

Going back to step one also empties messageCodeEdit and randomCodeEdit and hides their error hints. It then calls loadRandomCode after showStep. The captcha the user typed was probably consumed by the server when step one succeeded. The old image would then be useless, and loadRandomCode already builds a URL with a fresh nocach value on every call.

The phone field is deliberately kept. Correcting it is the main reason to go back. validatePhone will recheck it when the user taps next again, and verifyRandomCode passes the new number to PhoneCodeVerifyCallback as it does today.

Going from step three to step two keeps messageCodeEdit as typed. The user may simply want to resubmit the same code. If the server refuses it, they can request another SMS. Clearing it would force a retype for no gain. Going all the way to step one clears it, because a new phone number means a new SMS code anyway.

Setting empty text on these fields fires the existing watchers, such as ForgotPasswordCaptchaWatcher and ForgotPasswordMessageCodeWatcher. They probably just toggle the clear icons, which is what should happen for an empty field. That still has to be checked, but the clear listeners probably already do the same setText("") the new method does.

For the back key I override onBackPressed. When currentStep is stepTwoId or stepThreeId, it calls goBackToStep(currentStep - 1) and returns. Otherwise it calls super.onBackPressed(), so back on step one still leaves the screen as it does now. This is also why I compare against the two explicit ids instead of testing currentStep > 0.

onCreate returns before setContentView when mApplicationStopedUnexpectedly is set. In that case no view is bound and currentStep keeps its default of 0, since the assignment comes after setContentView. The comparison sends that case to super and never touches the null layouts. I note this next to the early return and in the currentStep comment, so the dependency is not broken later.

The tabs get anonymous View.OnClickListener instances that call goBackToStep(stepOneId) and goBackToStep(stepTwoId). The rest of onCreate uses named listener classes, each taking the activity. But a separate class for a one-line forward to an existing method adds a file for nothing. These listeners never outlive the activity, so holding the implicit reference is harmless.

stepThreeTab gets no listener, because no step lies beyond it. Tapping stepTwoTab while on step one, or tapping the tab of the current step, falls into the guard in goBackToStep and does nothing. Attaching a listener makes the LinearLayouts clickable, which may show a pressed state. That is acceptable feedback for something that now acts as a button.

The SMS countdown is left alone on purpose. lastSendTime, remainingSeconds, countdownTask and the state of getMessageCodeButton are not touched by going back. A user who returns to step one and passes it again still sees the running countdown and cannot bypass the 300-second wait. If a request is in flight, the progress dialog opened by showProgressDialog is cancelable and probably consumes the back key first. A back press during verification therefore probably dismisses the dialog rather than switching panels under a pending callback.

Two examples show the effect. Suppose a user is on step two and presses back. Today the activity probably finishes. With the change, step one shows with the phone number still in place and the captcha field empty. The progress bar is visible while a new captcha image loads, and trace 776 is recorded by showStep. Now suppose a user on step three has typed "abc12" and "abc123" and presses back twice. Today the first press leaves. With the change, the first press clears both password fields and their hints and shows step two with the SMS code intact. The second press clears the SMS code and captcha, shows step one and reloads the captcha. A third press leaves the screen.

A test should pin down four things. It should check the step sequence of successive back presses from step three, and that back on step one still finishes the activity. It should confirm that tapping stepTwoTab while on step two, or stepOneTab while on step one, changes nothing. It should check that a return to step one triggers exactly one new captcha load while leaving phoneEdit untouched. Finally, it should verify that back after the early return in onCreate finishes normally without a null pointer. I will also extend the class comment at the top so its summary of showStep mentions the backward path.

@@ -6,7 +6,10 @@
  * showing or hiding the matching error hint. Only when every check passes does it open a progress
  * dialog and send one sendGetBackPassword request, whose callback handles the reply. showStep
  * switches the visible panel and selected tab and records currentStep, while lastSendTime and
- * remainingSeconds hold the SMS resend countdown that onResume recomputes.
+ * remainingSeconds hold the SMS resend countdown that onResume recomputes. The back key and the
+ * tabs of steps already passed return to an earlier step, clearing the entries that step will
+ * ask for again; going back to step one also loads a fresh captcha. Going back never touches the
+ * SMS resend countdown.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -46,7 +49,8 @@
 	private final String passwordPattern = "(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+";
 
 	/**
-	 * Which panel is showing; showStep sets it to one of the three step ids.
+	 * Which panel is showing; showStep sets it to one of the three step ids and goBackToStep only
+	 * ever lowers it. It stays 0 when onCreate returns early, and onBackPressed relies on that.
 	 */
 	int currentStep;
 	private final int stepOneId = 1;
@@ -245,7 +249,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returns before setContentView, so in this case no view field is bound and none of the
-        // listeners below are attached.
+        // listeners below are attached. currentStep then stays 0, which onBackPressed reads as
+        // nothing to step back from.
         if (mApplicationStopedUnexpectedly) {
             return;
         }
@@ -307,6 +312,21 @@
         getMessageCodeButton.setOnClickListener(new ForgotPasswordGetCodeListener(this));
         nextButton.setOnClickListener(new ForgotPasswordStepClickListener(this));
 
+        // Tapping the tab of a step already passed returns to it. goBackToStep ignores the tab of
+        // the current step, and the last tab gets no listener since no step lies beyond it.
+        stepOneTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackToStep(stepOneId);
+            }
+        });
+        stepTwoTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackToStep(stepTwoId);
+            }
+        });
+
         // showStep sets currentStep again, selects the first tab and focuses the phone field.
         showStep(stepOneId);
 
@@ -359,6 +379,35 @@
 		}
 	}
 
+
+	/**
+	 * Returns to an earlier step. A step equal to or above currentStep is ignored, so moving
+	 * forward still happens only through the request callbacks.
+	 */
+	final void goBackToStep(int step) {
+		if (step >= currentStep) {
+			return;
+		}
+		// Leaving step three drops both typed passwords and their hints.
+		if (currentStep == stepThreeId) {
+			newPasswordEdit.setText("");
+			newPasswordErrorHint.setVisibility(View.GONE);
+			newPasswordConfirmEdit.setText("");
+			newPasswordConfirmError.setVisibility(View.GONE);
+		}
+		// Back on step one the SMS code and the used captcha no longer apply. The phone number is
+		// kept so it can be corrected. Step two keeps its SMS code for a plain resubmit.
+		if (step == stepOneId) {
+			messageCodeEdit.setText("");
+			messageCodeErrorHint.setVisibility(View.GONE);
+			randomCodeEdit.setText("");
+			randomCodeErrorHint.setVisibility(View.GONE);
+		}
+		showStep(step);
+		if (step == stepOneId) {
+			loadRandomCode();
+		}
+	}
 
 	final void loadRandomCode() {
 		SharedPreferences pref = getSharedPreferences("life-business",
@@ -450,6 +499,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps two and three move back one panel instead of leaving the screen. Step one, and the
+		// early return in onCreate where currentStep is still 0, finish as before.
+		if (currentStep == stepTwoId || currentStep == stepThreeId) {
+			goBackToStep(currentStep - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the java.util.Timer drops any countdown task still scheduled. A cancelled
 		// Timer can never schedule again, which does not matter here because the activity is
